In the classmate results list, only the current user's own card can be tapped, and only during a sync test. The regular rows for other classmates never react to a tap. A screen that wants to open a classmate's sync-test result has no way to learn which row was tapped or which student it belongs to. The list should let the hosting screen register for taps on regular rows and receive that row's position and data. It should follow the same sync-test rule as the personal card, and a recycled row must never fire for the student it showed before.

Today the adapter supports exactly one kind of tap. At the end of `update`, if `onClickListener` is non-null and `isSyncTest` is 1, the listener is set on `mineTab`. That is the personal card, shown only when the current user is the first entry. The regular row container, `mItemTab`, never gets a listener. The hosting activity builds the adapter, calls `setIsSyncTest` and registers a mine listener, but it cannot react to a classmate's row at all. The gap is real, because the classmate rows already show each student's sync-test rate when `isSyncTest` is 1. A detail view for them is the obvious next step.

A plain `View.OnClickListener`, like the mine listener, is not enough here. The personal card always stands for the current user, so the caller knows who was tapped without being told. A classmate row could be anyone. The caller needs the row's `MobileViewTaskKlassmateVO`, and the position is handy too. So I want a small callback interface nested in the adapter, with one method that takes the position and the data, plus a public setter next to `setMineOnClickListener`. The caller will call the setter by name, so its name is part of the feature. The existing mine setter stays untouched, and the current caller keeps compiling and behaving as it does.

The condition for attaching should match the personal card: a listener is registered and `isSyncTest == 1`. Outside a sync test the average columns are hidden. Tapping a row there would probably have nothing meaningful to open, and using one rule for both kinds of row keeps behaviour predictable.

Recycling is the main trap. The existing code never clears the mine listener once set, which is acceptable because that card always means "me". For classmate rows it would be a bug. A holder that last showed student A at position 1 could be rebound to B in a non-sync state and still fire for A. So the branch that does not attach must call `mItemTab.setOnClickListener(null)`. It must also call `setClickable(false)`, because setting a null listener leaves the view clickable and it would still show press feedback. The branch that attaches creates a fresh listener on every bind, which replaces whatever the previous row left.

Inside the anonymous listener I capture final copies of the position, the data and the listener itself. If the listener field were read at click time, a caller that later passes null would get a NullPointerException from a row bound earlier. Capturing the listener ties each row to the listener that was current when it bound. The class comment already says every setter works this way: rows keep their old state until they rebind. I am extending that sentence to name the new setter and to describe the classmate tap. The comment above the mine-listener block still holds for that block, so I leave it and add a separate comment for the new one.

Some edge cases. On row 0 with the personal card, `mItemTab` is GONE, so a listener attached there cannot receive taps. When the current user is not first, their own regular row shows "我" and will report its data through the classmate callback like any other row. The caller can compare the student id if it wants to treat that case differently. The captured position is the bind-time position. Since the adapter rebinds rows on data changes, that matches what the row displays.

Take the list [me, A, B] with `isSyncTest` at 1 and a classmate listener registered. Today, tapping A's highlighted row at position 1 does nothing. With the change it calls the callback with position 1 and A's data, and tapping B gives position 2 and B's data. With the same list and `isSyncTest` at 0, both before and after, tapping A does nothing. The difference is that the new code explicitly clears any listener a recycled holder carried.

A test should pin down four things. With sync test on, a tap on a regular row reports the bound position and data. With sync test off, or no listener registered, the row is not clickable and nothing fires. A holder bound first in sync mode and then rebound in non-sync mode no longer fires. Finally, the personal card still invokes the mine listener exactly as before.

@@ -3,9 +3,10 @@
  * tests, an average rate. Each row is created from one layout by onCreateHolder and filled by
  * ViewHolder.update. Row 0 also carries a header with the done count and top score from detailVO.
  * If the current user is the first entry, row 0 turns into a personal card and the highlighted
- * "winner" styling moves to row 1; otherwise row 0 itself is highlighted. setIsSyncTest and
- * setMineOnClickListener are read each time a row binds, so rows already bound keep their old
- * state until they rebind.
+ * "winner" styling moves to row 1; otherwise row 0 itself is highlighted. setIsSyncTest,
+ * setMineOnClickListener and setKlassmateOnClickListener are read each time a row binds, so rows
+ * already bound keep their old state until they rebind. During a sync test, tapping a regular
+ * row reports that row's position and data to the classmate listener.
  */
 package net.ralrivel.crystal.modules.task.adapter;
 
@@ -46,6 +47,23 @@
 
     public void setMineOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on a regular classmate row, together with the row's position and data.
+     */
+    public interface OnKlassmateClickListener {
+        void onKlassmateClick(int position, MobileViewTaskKlassmateVO data);
+    }
+
+    /**
+     * Attached to the regular item row, and only while isSyncTest is 1, like the personal card
+     * listener.
+     */
+    private OnKlassmateClickListener klassmateClickListener;
+
+    public void setKlassmateOnClickListener(OnKlassmateClickListener klassmateClickListener) {
+        this.klassmateClickListener = klassmateClickListener;
     }
 
     private Context mContext;
@@ -243,6 +261,22 @@
             if (onClickListener != null && isSyncTest == 1) {
                 mineTab.setOnClickListener(onClickListener);
             }
+            // Classmate rows follow the same rule; otherwise the listener is cleared, because a
+            // recycled holder would still fire for the row it showed before.
+            if (klassmateClickListener != null && isSyncTest == 1) {
+                final OnKlassmateClickListener listener = klassmateClickListener;
+                final int clickedPosition = position;
+                final MobileViewTaskKlassmateVO clickedData = data;
+                mItemTab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKlassmateClick(clickedPosition, clickedData);
+                    }
+                });
+            } else {
+                mItemTab.setOnClickListener(null);
+                mItemTab.setClickable(false);
+            }
         }
     }
 
